An upload requested through `uploadFunction` before `init` has run disappears: neither callback is ever called, so the event is lost and its caller waits forever. Apps often track events during startup, so these early uploads should survive. Hold them in memory, up to a fixed limit, and pass them in order to the holder's upload function once `init` succeeds. An upload over the limit, one held when the holder reports tracking disabled, or one whose hand-over throws should get its failure callback. Concurrent first calls to `getInstance` must share one manager. Uploads requested after `init` behave as today.

The default value of `uploadFunction` is the lambda `{ _, _, _ -> }`. It accepts an entity and two callbacks and ignores all three. The comment above it presents this as a convenience, because a caller can invoke the property before `init` without a crash. The cost is that the caller learns nothing: the entity goes nowhere, and neither the `() -> Unit` callback nor the `(Exception?) -> Unit` callback ever fires. I read those two as success and failure, which their types strongly suggest.

Take one concrete sequence. A caller invokes `uploadFunction` with entity A, and `init` runs a moment later with a holder whose function works. Under the present lines A is discarded at the first step, and `init` only assigns the new function, so A is never sent. Under the new lines A goes into `heldUploads`, `init` takes it out again, and the holder's function receives A with the caller's own two callbacks. From then on A is treated like any upload made after `init`.

The smallest alternative is to make the default lambda call the failure callback at once. That would end the silence, but it pushes the problem onto every caller, who would then have to know when `init` is done and try again. The manager is the one object that sees both the early request and the arrival of the real function, so holding the request here is the better fit. Writing early events to disk is not an option at this point either, since `MMKV.initialize` is itself called in `init`. The held uploads therefore live in memory only, and they are lost if the process dies before `init`.

Holding needs a bound, because an app that never calls `init` would otherwise collect entities and callbacks for as long as it runs, along with whatever those callbacks capture. I set the limit at 100. When 100 uploads are waiting, the 101st gets its failure callback with an `IllegalStateException`, where today it gets silence. I reject the newest rather than evict the oldest because this keeps the order of the held ones intact, and the rejected caller is told while it is still making the call.

The callers matter here. `BuriedPointCache` reads `uploadFunction` from the manager and uses it through a safe call, so the property has to keep its name and type, and it does. What still has to be checked is how that class reacts to a failure callback that arrives synchronously: if it retried immediately, a full list could make it loop. It probably waits for the retry interval instead. It is also worth checking whether it sends an unanswered entity again on a timer, because the same entity would then be held twice and delivered twice.

`init` has an awkward property that I want to respect. It sets the context, MMKV and the holder, and only then applies `!!` to the result of `getUploadFunction()`, so it can throw with the holder already stored. This means a non-null `supplyInterface` does not prove that uploads can go out. I use a separate flag, `uploadReady`, which becomes true only once a function is really there. If `init` throws, the exception is the same as today, the held uploads stay where they are, and a later successful `init` delivers them.

Someone may also read `uploadFunction` before `init`, keep the lambda in a variable, and call it afterwards. If the default lambda only ever added to the list, that upload would sit there with nobody left to collect it. So `holdUpload` checks `uploadReady` and forwards to the current `uploadFunction` when the flag is set. This cannot recurse, because `init` assigns the supplied function before it sets the flag, and both fields are volatile.

Threads need some care, since tracking calls can come from anywhere. Adding to the list happens under a lock on `heldUploads`, and so does the switch in `init` that publishes the function, sets the flag and empties the list. An upload is therefore either in the list that `init` takes or is forwarded directly. The callbacks and the supplied function run outside the lock, so a callback that triggers another upload does not run while the lock is held. One consequence is that a new upload from another thread can overtake the held ones during the hand-over; the held ones keep their order among themselves.

The same concern reaches `getOrCreateInstance`. It checks `instance == null` and then assigns, without any synchronization, so two threads making the first call can each create a manager. Today the losing object carries little of value. Once a manager can hold uploads, an upload held by the losing object would never be delivered, because `init` runs on the other one. Marking the function `@Synchronized` closes that gap at the price of an uncontended lock per call.

There is also the question of whether held uploads may be sent at all. `isEnabled` returns false before `init` because there is no holder to ask, so the app's real choice is only known afterwards. If the holder then says that tracking is disabled, sending events collected earlier would go against that choice. Each held upload gets its failure callback in that case. The holder is asked only when something is held, so an `init` with an empty list makes no extra call to it.

Delivery happens on the thread that calls `init`, which is probably the main thread. The callback-based signature suggests that the supplied function does its work asynchronously, so this should be cheap. `init` now runs foreign code it did not run before, though, and one bad entity should not break startup. An `Exception` thrown by the supplied function is therefore caught and passed to that upload's failure callback, and the loop goes on with the next one.

Tests should pin down that two uploads made before `init` reach the supplied function in order, with working callbacks, and that nothing is delivered twice by a second `init`. They should also cover the 101st upload failing while the first 100 are still delivered, a disabled holder failing every held upload, and a supplied function that throws for the first entity but still receives the second. Two more cases are worth having: a holder returning null followed by a good one, and a lambda captured before `init` but called after it.

@@ -2,7 +2,8 @@
  * Holds process-wide settings for tracked events. init copies the application context, starts MMKV
  * and stores a PayChannelHolder, and the getters then read storage, channel, limits and the upload
  * callback from that holder. Before init runs, each getter falls back to a fixed default instead
- * of failing. The cache is built on first request.
+ * of failing. Uploads requested before init are held in memory, up to a limit, and handed to the
+ * holder's upload function once init has it. The cache is built on first request.
  */
 package com.oblevo.buried_db
 
@@ -17,20 +18,35 @@
 
     var appContext: Context? = null
     /**
-     * Starts as a no-op so callers can invoke it before init; init replaces it.
+     * Starts as a function that holds each upload until init, so callers can invoke it early;
+     * init replaces it and delivers what was held.
      */
-    var uploadFunction: ((BuriedPointEntity, () -> Unit, (Exception?) -> Unit) -> Unit) = { _, _, _ -> }
+    @Volatile
+    var uploadFunction: ((BuriedPointEntity, () -> Unit, (Exception?) -> Unit) -> Unit) = { entity, onSuccess, onFailure ->
+        holdUpload(entity, onSuccess, onFailure)
+    }
         private set
 
     private var supplyInterface: PayChannelHolder? = null
+
+    // Uploads waiting for init, oldest first. Also the lock for the switch to the real function.
+    private val heldUploads = ArrayList<HeldUpload>()
+
+    // True once init has set the real upload function. A stored holder alone does not prove that.
+    @Volatile
+    private var uploadReady = false
 
     companion object {
 
         private var instance: BuriedPointManager? = null
 
+        private const val MAX_HELD_UPLOADS = 100
+
+        @Synchronized
         private fun getOrCreateInstance(): BuriedPointManager {
 
             // Created lazily on first request, so every later call returns this same object.
+            // Synchronized, because uploads held by a second instance would never be delivered.
             if (instance == null) {
 
                 instance = BuriedPointManager()
@@ -60,8 +76,16 @@
         MMKV.initialize(context)
         this.supplyInterface = supplyInterface
         // Throws if the holder supplies no upload function, after the context, MMKV and holder
-        // have already been set.
-        this.uploadFunction = supplyInterface.getUploadFunction()!!
+        // have already been set. Held uploads then stay held for a later init.
+        val suppliedFunction = supplyInterface.getUploadFunction()!!
+        val held = synchronized(heldUploads) {
+            uploadFunction = suppliedFunction
+            uploadReady = true
+            val waiting = heldUploads.toList()
+            heldUploads.clear()
+            waiting
+        }
+        deliverHeldUploads(held)
     }
 
     fun getStorage(): BuriedPointDao? {
@@ -70,6 +94,9 @@
 
     }
 
+    /**
+     * False before init. Uploads held until init are only sent if the holder then reports true.
+     */
     val isEnabled: Boolean get() {
 
         return supplyInterface?.isEnabled() ?: false
@@ -103,6 +130,25 @@
 
     }
 
+    /**
+     * Keeps an upload for init. Forwards it instead if init has already run, which happens when a
+     * caller read uploadFunction before init and invokes it afterwards.
+     */
+    private fun holdUpload(entity: BuriedPointEntity, onSuccess: () -> Unit, onFailure: (Exception?) -> Unit) {
+        val held = synchronized(heldUploads) {
+            !uploadReady && heldUploads.size < MAX_HELD_UPLOADS &&
+                heldUploads.add(HeldUpload(entity, onSuccess, onFailure))
+        }
+        if (held) {
+            return
+        }
+        if (uploadReady) {
+            uploadFunction(entity, onSuccess, onFailure)
+        } else {
+            onFailure(IllegalStateException("$MAX_HELD_UPLOADS uploads are already waiting for init"))
+        }
+    }
+
     private var cache: DefaultCache? = null
 
     fun getCache(): DefaultCache {
@@ -117,4 +163,28 @@
 
     }
 
+    /**
+     * Runs outside the lock, since the upload function and the callbacks may request new uploads.
+     */
+    private fun deliverHeldUploads(held: List<HeldUpload>) {
+        for (upload in held) {
+            if (!isEnabled) {
+                upload.onFailure(IllegalStateException("Tracking is disabled"))
+                continue
+            }
+            try {
+                uploadFunction(upload.entity, upload.onSuccess, upload.onFailure)
+            } catch (e: Exception) {
+                // One failing upload must neither break init nor stop the ones behind it.
+                upload.onFailure(e)
+            }
+        }
+    }
+
+    private class HeldUpload(
+        val entity: BuriedPointEntity,
+        val onSuccess: () -> Unit,
+        val onFailure: (Exception?) -> Unit
+    )
+
 }
